When the multi-select test breaks, it often does so with an exception that says nothing about the launcher. If a label, a clickable view, the long-press popup or a delete request is missing, the run ends in a bare NullPointerException or ClassCastException. A delete request sent too early only yields an assertion error without text. Each of these cases should fail as an assertion that says what was expected and what was there instead, so that the cause can be read from the test report. Everything the test checks today must still be checked.

The test depends on several things being present before it can check anything: a view with a given text, a view around it that takes the click, a popup window after the long press, and a delete request started for a result. The present code treats all of them as certain. When one is missing, the failure comes from the language runtime and not from the test, and the report does not say which expectation was broken.

The lookups by text are the clearest case. `tap` applies `!!` to the result of `TestDevice.find`, and the long press on "Notes" does the same. Both then climb with `view.parent as View` or `notes.parent as View` until a view accepts the gesture. If no view accepts it, the climb runs past the topmost view. There the parent is either null or a `ViewParent` that is not a `View`, so the cast throws a NullPointerException or a ClassCastException. Neither exception mentions the text or the property that was sought.

Suppose the window holds the texts Mail and Camera but not Notes. Under the present lines, `TestDevice.find(window, "Notes")!!` throws a NullPointerException with no mention of Notes. Under the new lines, the test fails with `No view reads "Notes"; the texts are Mail, Camera`. That shows at once whether the app is absent or merely labelled differently. If Notes is there but nothing around it takes a long press, the message is `Neither "Notes" nor any view above it is long-clickable`.

The two climbing loops differ only in the property they test, so I want one helper, `nearest`, that takes the property as a lambda and its name for the message. Adding messages to each loop separately would duplicate the same two failure branches. The helper starts at the labelled view itself, as the loops do, so a label that is clickable is still chosen before its ancestors. A safe cast ends the sequence at the top, where the loops throw. I throw `AssertionError` directly because it fits after `?:` and leaves a non-null type without a new import.

The popup has the same problem: `latestPopupWindow.contentView` fails with a NullPointerException when the long press opens nothing. This is a likely way for the quick menu to break, so it deserves its own sentence. The check has to come before the wait for "Select", because that wait reads the popup's views.

For the delete requests, a missing one currently surfaces as a null dereference on `.intent`. The useful facts are which request is missing and which packages were already asked about, and `asked` holds both. If the first request was for com.example.mail and no second one follows, the new message is `Delete request 2 of 2 was not started; asked so far for [com.example.mail]`. If nothing starts at all, it reads `Delete request 1 of 2 was not started; asked so far for []`. The first message points at the step after a result is delivered, and the second at the Uninstall click itself.

The check that requests do not overlap works, but it fails without text. I keep its condition exactly, a peeked intent whose action is `Intent.ACTION_DELETE`, and add the data of both requests to the message. Holding the peeked intent in `early` lets the message and the condition use the same value. When nothing is queued, `early` is null, the condition is false and the message is never reported. The `request.data!!` after it gets the same treatment as the other lookups, since a delete request without a data URI names no package.

On a passing run the same views receive the same gestures, and the requests are compared and answered in the same order. I leave `shown` alone, because it already hands the expected line to `TestDevice.settle`, which probably reports what it waited for; that still has to be checked. No separate test is needed for the messages. Temporarily looking for a label that does not exist is enough to see that the text reads well.

@@ -31,9 +31,20 @@
      * the view with this text.
      */
     private fun tap(root: View, text: String) {
-        var view: View = TestDevice.find(root, text)!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        nearest(root, text, "clickable") { it.isClickable }.performClick()
+    }
+
+    /**
+     * The view with this text, or else its nearest ancestor, that [accepts] lets through. Fails
+     * with the texts under [root] when none of them matches, and with [property], the name of what
+     * [accepts] looks for, when neither the view nor any ancestor has it.
+     */
+    private fun nearest(root: View, text: String, property: String, accepts: (View) -> Boolean): View {
+        val labelled: View = TestDevice.find(root, text)
+            ?: throw AssertionError("No view reads \"$text\"; the texts are ${TestDevice.texts(root).joinToString()}")
+        // The parent of the topmost view is null or not a View, and the search ends there.
+        return generateSequence(labelled) { it.parent as? View }.firstOrNull(accepts)
+            ?: throw AssertionError("Neither \"$text\" nor any view above it is $property")
     }
 
     @Test
@@ -42,11 +53,10 @@
         val window = home.window.decorView
         // Each call waits for the given line and then returns all of the window's texts as lines.
         val shown = { expected: String -> TestDevice.settle(listOf(expected)) { TestDevice.texts(window).joinToString("\n") }.lines() }
-        var notes: View = TestDevice.find(window, "Notes")!!
-        while (!notes.isLongClickable) notes = notes.parent as View
-        notes.performLongClick()
+        nearest(window, "Notes", "long-clickable") { it.isLongClickable }.performLongClick()
         // The quick menu is a popup window, so its views sit outside the activity's view tree.
-        val popup = shadowOf(TestDevice.app).latestPopupWindow.contentView
+        val popup = shadowOf(TestDevice.app).latestPopupWindow?.contentView
+            ?: throw AssertionError("The long press on \"Notes\" opened no popup window with content")
         TestDevice.settle(listOf("Select")) { TestDevice.texts(popup).joinToString("\n") }
         tap(popup, "Select")
         assertTrue("1 selected" in shown("1 selected"))
@@ -70,14 +80,21 @@
             TestDevice.settle(emptyList()) { "" }
             // Each delete request is started for a result, and receiving that result below lets
             // the next request go out.
-            val request = shadowOf(home).nextStartedActivityForResult.intent
+            val request = shadowOf(home).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("Delete request ${asked.size + 1} of 2 was not started; asked so far for $asked")
             assertEquals(Intent.ACTION_DELETE, request.action)
             // The getParcelableExtra overload that takes a class needs API 33 or later.
             assertEquals(UserHandle.of(TestDevice.PROFILE), request.getParcelableExtra(Intent.EXTRA_USER, UserHandle::class.java))
             // The next app is asked for only once this request has its result.
-            assertFalse(shadowOf(home).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_DELETE)
+            val early = shadowOf(home).peekNextStartedActivityForResult()?.intent
+            assertFalse(
+                "The request for ${early?.data} was started before the one for ${request.data} had its result",
+                early?.action == Intent.ACTION_DELETE
+            )
             // The data URI's scheme-specific part is the package name being removed.
-            asked += request.data!!.schemeSpecificPart
+            val target = request.data
+                ?: throw AssertionError("The delete request names no package: $request")
+            asked += target.schemeSpecificPart
             // Delivering RESULT_OK completes this request, so the next app can be asked about.
             shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
         }
